When a TBObserver detaches itself, or attaches another one, while a device is handing out a data point update, delivery goes wrong. Either the update call fails with a ConcurrentModificationException or a remaining observer is silently passed over, although the new values are already stored on the device. The same can happen when another thread changes the list in the meantime. Observers should be free to come and go during an update: everyone still attached gets the batch, anyone already detached is left alone, and newcomers start with the next update.

The loop in notifyDataPointUpdate walks mTBObservers itself and calls setTBAttribute and notifyObservers on each element. Those calls run foreign code, and that code can reach deleteTBObserver, addTBObserver or deleteTBObservers on the same device. The list is an ArrayList, so its iterator notices a structural change only by comparing counters and size, and what follows depends on where in the list the change happens.

Take three observers A, B and C, where A detaches itself when it is notified. After A the iterator's cursor is 1 and the list has size 2, so hasNext is true and next throws ConcurrentModificationException. B and C get nothing, and the observers inherited from Observable, which come after this loop, get nothing either. By then pointDataMap.putAll has already run, so the device holds the new values while its listeners still show the old ones.

With only A and B the failure is quieter. A detaches, the cursor is 1 and the size is 1, so hasNext returns false and the loop ends normally. B is skipped without any exception. That is the worse variant, because nothing points at the cause. With A alone, the cursor is 1 and the size 0; hasNext compares for inequality, so it is true, and next throws.

The synchronized keyword on the add and delete methods does not help. The loop takes no lock, so another thread can alter the list in the middle of a walk. And if the loop did take the lock, an observer detaching from inside its own callback would still get through, since Java monitors are reentrant. Holding the device's monitor across callbacks would also invite deadlocks if an observer waits for another thread that needs the device. So I rule out simply making the loop synchronized.

Switching the field to CopyOnWriteArrayList is the other obvious candidate. The class has a fixed serialVersionUID and the list is an ordinary field, so it is part of what serialization writes. A different list class would change what new devices store, and a device restored from older data would come back with an ArrayList and the old problem. Copying at delivery time works with whichever list the field holds and leaves the stored shape alone.

So each update takes a copy of the list under the device's lock and iterates over that, with the lock released while observers run. A copy alone has one drawback: an observer removed halfway through would still be called, which is unpleasant for something that has just been torn down. Before each delivery I therefore ask, again under the lock, whether the observer is still in the live list, and skip it if not. For A, B and C the new loop calls A, finds B and C still attached and calls both; for A and B it calls A and then B. If A calls deleteTBObservers, the rest are skipped, the loop finishes cleanly and the code after it is reached.

Some edges need a decision. An observer attached during an update is not in the copy, so it first hears of the next one. Duplicates stay as documented: an observer added twice is in the copy twice and gets the batch twice. If one of its two registrations is removed midway by someone else, the check still finds the other, so it may get this batch twice; the next update has it once. I accept that, since counting registrations would add bookkeeping for a harmless repeat. The check uses contains, which matches by equals just as remove does on the same list, so the two agree on what attached means.

One race remains by design. Another thread may detach an observer just after the check and before setTBAttribute, and that observer then gets this last batch. Closing the gap would mean holding the lock during the callback, which I have already rejected, so the comment on deleteTBObserver should say so plainly. Within a single thread, detaching takes effect at once.

Callers keep the same methods with the same signatures. DynamicDeviceActivityVM calls notifyDataPointUpdate(map) on its device, and such a caller sees no difference as long as nobody touches the list during the update; order and the setTBAttribute-then-notifyObservers pairing stay. What changes is that the exception no longer escapes to it from this loop. The comments on the field and on the attach and detach methods should state the new guarantee, because it is now something observers can rely on.

Tests should pin the sizes separately, since they fail differently today: one, two and three observers with the first detaching itself, each expecting every other observer to get the batch exactly once and an inherited Observer to be notified too. Further cases are A detaching B before B's turn, with B receiving nothing; A attaching D, with D hearing only the second update; and deleteTBObservers called from a callback. An observer added twice should still get two deliveries.

@@ -3,7 +3,8 @@
  * filled from JSON, with the key id mapped onto deviceId. A map of attribute records keyed by
  * point name holds the latest reported values. notifyDataPointUpdate(Map) converts an incoming
  * batch into records, merges it into that map, then sends the batch to the TBObserver list kept
- * here and to the observers inherited from java.util.Observable. Online state lives in the online
+ * here and to the observers inherited from java.util.Observable. Observers of either kind may be
+ * added or removed while a batch is being sent. Online state lives in the online
  * field and, when present, in deviceFields; isOnline prefers deviceFields.
  */
 package com.velrivik.tsmart.cloud.entity;
@@ -27,7 +28,9 @@
     public static final long serialVersionUID = 0x20000060;
     /**
      * This list is separate from the inherited Observable observer list. Add, delete and clear
-     * synchronize on this device.
+     * synchronize on this device, and so do the copy and the lookup used while sending an update.
+     * Do not call observers while iterating over this list itself, since they may change it from
+     * inside the call.
      */
     private List<TBObserver> mTBObservers = new ArrayList<>();
 
@@ -117,20 +120,45 @@
     private TBDevice() {
     }
 
+    /**
+     * May be called while an update is being sent. Observers that have not had their turn yet are
+     * then left out of that update.
+     */
     public synchronized void deleteTBObservers() {
         mTBObservers.clear();
     }
 
     /**
      * Duplicates are not filtered, so an observer added twice receives each update twice.
-     * deleteTBObserver removes only the first occurrence.
+     * deleteTBObserver removes only the first occurrence. An observer added while an update is
+     * being sent receives the next update, not the current one.
      */
     public synchronized void addTBObserver(TBObserver o) {
         mTBObservers.add(o);
     }
 
+    /**
+     * May be called while an update is being sent, also by the observer that is being notified. An
+     * observer that is no longer in the list when its turn comes is skipped. If another thread
+     * removes it just as its turn begins, it can still receive that one update.
+     */
     public synchronized void deleteTBObserver(TBObserver o) {
         mTBObservers.remove(o);
+    }
+
+    /**
+     * Returns the observers as they stand now, with order and duplicates kept, so that an update
+     * can be sent without holding the lock on this device while observers run.
+     */
+    private synchronized List<TBObserver> copyTBObservers() {
+        return new ArrayList<>(mTBObservers);
+    }
+
+    /**
+     * Looks in the live list, so it also reflects removals made since the copy was taken.
+     */
+    private synchronized boolean isTBObserverAttached(TBObserver o) {
+        return mTBObservers.contains(o);
     }
 
     /**
@@ -165,7 +193,12 @@
         pointDataMap.putAll(pointMap);
 
         // Each TBObserver is given the batch before it is told to notify its own observers.
-        for (TBObserver observer : mTBObservers) {
+        // The loop runs over a copy because an observer may add or delete observers when it is
+        // called. Those deleted since the copy was taken are skipped.
+        for (TBObserver observer : copyTBObservers()) {
+            if (!isTBObserverAttached(observer)) {
+                continue;
+            }
             observer.setTBAttribute(pointMap);
             observer.notifyObservers();
         }
